Several of the actions LambdaAdapter wraps leave a screen or close a dialog: back presses, popping the trip screens, dismissing the vehicle chooser. They always act the moment they are invoked, so a screen with unfinished input cannot ask the user whether they really want to go.

Let whoever builds the adapter optionally supply a confirmation step for these actions. The answer may arrive later, as it does from a dialog, and one confirmation must never leave more than one screen, even after repeated taps. Adapters built with just a target and a type must behave exactly as today, from Kotlin and Java.

Seven of the types in this adapter exist to take the user away from something. Types 4 and 14 call onBackPressed on an activity, 13 and 21 go through onBackPressedDispatcher, 15 and 17 pop the back stack of the NavHostFragment, and 22 dismisses the vehicle chooser dialog. In each branch the closing call runs directly inside invoke, so by the time invoke returns, the step has already been taken.

The cause is the shape of the constructor. It accepts only target and type, so a caller has nowhere to say that leaving should be confirmed first. A caller can wrap the adapter in its own lambda, but code that is typed against LambdaAdapter, as the onChange parameter in RegisterActivity is, would not accept that wrapper. The question therefore belongs in the adapter, next to the actions it guards.

The simplest form would be a function that returns a Boolean, with true meaning go ahead. I reject it because Android dialogs are asynchronous: showing one returns immediately and the answer comes in a later callback. A Boolean check could only consult state that is already known, and it could never wait for the user. Instead, confirmLeave receives a proceed function and calls it when leaving is agreed. A synchronous check still works in this form, since it can call proceed straight away or not call it at all.

I also consider a single test at the top of invoke that compares type with a set of leaving types. It would be shorter, but that set would have to be kept in step with the when branches, and a branch added later could easily be missed. It would also need its own rule for the result, because type 22 yields null where the others yield Unit. A private leave function called from each closing branch keeps the decision beside the action, and each branch keeps its own result.

The new parameter is last and defaults to null. The default is enough for Kotlin callers, but Java does not see Kotlin default arguments, and much of the program builds the adapter from Java with two arguments: TripDetailsScreenContent does so with type 15 and VehicleChooserDialog with type 22. Without @JvmOverloads on the constructor those calls would stop compiling. With it, the two-argument constructor remains, and it passes null for confirmLeave.

When confirmLeave is null, leave runs the action at once and returns. Take type 4 with an OtherTypeDamagesActivity as target. Under the present lines, invoke calls onBackPressed once and returns Unit. Under the new lines, built the same way, it also calls onBackPressed once and returns Unit. If a confirmLeave is given that only stores proceed, invoke returns Unit with onBackPressed not yet called, and the call happens when proceed runs.

Repeated taps need care, because a confirmation leaves time between the request and the action. A user can tap back twice and end up with two open requests, and a dialog button can fire twice. For types 15 and 17, running the action twice would pop two entries and skip a screen the user never meant to leave. A flag local to each request would stop only the second case, because two requests would carry two separate flags.

So the adapter numbers its requests. lastRequest is the newest number handed out, and settledRequest is the highest number that has been dealt with. Calling proceed acts only if its own number is above settledRequest, and it then sets settledRequest to lastRequest, which retires every request made so far. Suppose type 15 is invoked twice, giving requests 1 and 2. If proceed of request 1 runs first, 1 is greater than 0, settledRequest becomes 2 and one entry is popped. When proceed of request 2 runs, 2 is not greater than 2, so nothing happens. A third invoke gets number 3 and can leave normally.

It would be tempting to let only the newest request count. That breaks a reasonable confirmLeave that ignores a second tap while its dialog is already showing: the dialog still holds proceed of request 1, request 2 would have made it stale, and the user's confirmation would do nothing. Letting the first confirmed request win covers both kinds of caller. A permanent "already left" flag on the adapter would be wrong too, since a back press may be handled inside the screen without closing it, and the next one must still work.

The order inside proceed matters as well. settledRequest is updated before the action runs, so if the action leads to proceed being called again, the nested call finds its number already settled. If the action throws, the exception reaches whoever called proceed, and a fresh invoke gets a fresh number, so the adapter is not stuck. The counters are plain Int fields, which is fine as long as everything happens on the main thread, where these UI calls have to run anyway. I say so in the comment on the parameter.

I keep the cast of target outside the deferred step in every branch. Today a target of the wrong class fails in invoke, and it should continue to fail there, not later inside a dialog callback where the mistake is harder to trace. The fragment lookup for types 15 and 17 is different: it moves into the closing step. The hosting activity or its NavHostFragment may have changed while the question was open, and the pop should use the one that is current when the user agrees.

Deferring does hand one responsibility to the caller. If proceed is called after the screen has already gone, for example because the activity was destroyed under an open dialog, the adapter still tries to act on the old target. requireTripsActivity probably throws on a detached fragment, though that still has to be checked. The adapter has no uniform way to tell, since its targets are activities, fragments and a dialog, so the documentation asks callers to drop proceed once the screen is gone.

The parameter has no effect on types that do not leave anything, and the documentation names the seven that honour it. The header comment needs the same addition, because it says that invoke runs the action, which is no longer always true by the time invoke returns. The explicit Unit at the end of branches 15 and 17 becomes unnecessary, because leave itself returns Unit and the Boolean from popBackStack is discarded inside the lambda. Branch 22 still ends in null, whether or not the dialog has been dismissed yet.

Tests should pin down the unchanged path first: two arguments, one closing call, the same result. Then, with a confirmLeave that records proceed, they should check that nothing closes before proceed is called, that calling it twice closes once, and that two invokes followed by both proceeds in either order close once. A third invoke after that should be able to close again. Type 22 is a convenient subject with a mocked VehicleChooserDialog, since it also checks the null result, and one navigation type should confirm that a single entry is popped.

@@ -3,6 +3,10 @@
  * the adapter is built. invoke casts target to the class that type expects and runs that action,
  * returning its value, Unit, null or a new object. Types with no case of their own, 0, 2, 8 and 16
  * among them, fall to the final branch.
+ *
+ * Types 4, 13, 14, 15, 17, 21 and 22 leave a screen or close a dialog. When the adapter is built
+ * with confirmLeave, they hand it the closing step instead of running it themselves, so invoke can
+ * return while the screen is still open. What they return is the same either way.
  */
 package unnamed
 
@@ -31,10 +35,26 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class LambdaAdapter(
+/**
+ * @param target the object the action works on; its class must be the one that type expects.
+ * @param type selects the action.
+ * @param confirmLeave asked before an action that leaves a screen or closes a dialog, which are
+ * types 4, 13, 14, 15, 17, 21 and 22; every other type ignores it. It receives a proceed function
+ * and calls it, at once or later, when leaving is agreed. Not calling proceed keeps the screen
+ * open. Call proceed on the main thread, and drop it once the screen is gone by other means.
+ * Without confirmLeave these actions run immediately.
+ */
+class LambdaAdapter @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val confirmLeave: ((proceed: () -> Unit) -> Unit)? = null,
 ) : Function0<Any?> {
+
+    // Number of the newest request to leave that was handed to confirmLeave.
+    private var lastRequest = 0
+
+    // Requests up to and including this number can no longer leave.
+    private var settledRequest = 0
 
     override fun invoke(): Any? {
         val action = type
@@ -52,7 +72,8 @@
             }
 
             4 -> {
-                (target as OtherTypeDamagesActivity).onBackPressed()
+                val activity = target as OtherTypeDamagesActivity
+                leave { activity.onBackPressed() }
             }
 
             5 -> (target as OtherTypeDamage).photoFile
@@ -99,28 +120,34 @@
             // Returns the target unchanged.
             12 -> target
             13 -> {
-                (target as ShipCarsWebViewActivity).onBackPressedDispatcher.onBackPressed()
+                val activity = target as ShipCarsWebViewActivity
+                leave { activity.onBackPressedDispatcher.onBackPressed() }
             }
 
             14 -> {
-                (target as SingleImagePreviewActivity).onBackPressed()
+                val activity = target as SingleImagePreviewActivity
+                leave { activity.onBackPressed() }
             }
 
             15 -> {
                 val fragment = target as TripDetailsFragment
                 // Pops the back stack of the NavHostFragment found under nav_host_fragment in the
-                // hosting trips activity; type 17 does the same from the full-map screen.
-                val o = with(fragment) { requireTripsActivity() }.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                (o as NavHostFragment).navController.popBackStack()
-                Unit
+                // hosting trips activity; type 17 does the same from the full-map screen. The
+                // lookup belongs to the closing step, so a late confirmation uses the host that
+                // is current by then.
+                leave {
+                    val o = with(fragment) { requireTripsActivity() }.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                    (o as NavHostFragment).navController.popBackStack()
+                }
             }
 
 
             17 -> {
                 val fragment = target as TripFullMapFragment
-                val o = with(fragment) { tripsActivity }.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                (o as NavHostFragment).navController.popBackStack()
-                Unit
+                leave {
+                    val o = with(fragment) { tripsActivity }.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                    (o as NavHostFragment).navController.popBackStack()
+                }
             }
 
             18 -> {
@@ -142,11 +169,13 @@
             }
 
             21 -> {
-                (target as UpdateOrderManuallyActivity).onBackPressedDispatcher.onBackPressed()
+                val activity = target as UpdateOrderManuallyActivity
+                leave { activity.onBackPressedDispatcher.onBackPressed() }
             }
 
             22 -> {
-                (target as VehicleChooserDialog).dismiss()
+                val dialog = target as VehicleChooserDialog
+                leave { dialog.dismiss() }
                 // Unlike the other action branches, this one yields null rather than Unit.
                 null
             }
@@ -160,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Runs close at once, or leaves it to confirmLeave when there is one.
+     *
+     * Several requests can be open together, for example after two quick taps on a back button.
+     * The first one confirmed runs close and settles all requests made so far, so neither a
+     * second proceed call nor an older or newer open request closes another screen.
+     */
+    private fun leave(close: () -> Unit) {
+        val confirm = confirmLeave
+        if (confirm == null) {
+            close()
+            return
+        }
+
+        lastRequest++
+        val request = lastRequest
+        confirm {
+            if (request > settledRequest) {
+                // Settled before closing, so a nested proceed call finds nothing left to do.
+                settledRequest = lastRequest
+                close()
+            }
+        }
+    }
 }
